The factory's list of PowerPlay 8 data modes always starts with RunWithAllData and ends with PreviewWithNoData. Code that fills a choice list from it, or treats the first entry as the preselected mode, has no way to favour the preview and must rearrange the list itself. Whoever creates the factory should be able to ask for the preview mode to come first, and that order should then reach all code that calls getAll() on that factory. A factory created without arguments, as today, must keep listing RunWithAllData first, and both modes must always be present.

getAll() starts from an empty ArrayList and adds two new wrappers, first the one for RunWithAllData and then the one for PreviewWithNoData. That sequence is written straight into the method, and nothing on the factory influences it. The class declares no field or constructor ahead of its first accessor, so every instance behaves the same. A caller who wants the preview on top has to take the list, work out which element is the preview and move it.

For this particular pair the order carries meaning. One mode runs with all data, which is probably the expensive choice; the other previews with none. An application where people mostly design reports would sensibly offer the preview first, while one where they mostly run finished reports wants today's order. That is a decision for the code that sets the factory up, not for every screen that reads the list, so I want it stated once, at creation.

The nearest alternative is an overload of getAll taking a boolean. I decide against it because the class implements IPowerPlay8DataEnumFactory, and code holding that type would not reach an overload unless the interface grew too, along with any other implementation of it. A constructor argument leaves the interface alone and still affects everyone who calls plain getAll(). So the class gets a final boolean, previewFirst, and a public constructor that sets it. Being final, it cannot change the order halfway through a factory's life.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public and passes false, which keeps new PowerPlay8DataEnumFactoryImpl_11_1_1() compiling and also keeps creation by reflection working, if the program does that for its version-specific classes; I would check how it picks them, because such a path will go on producing the standard order until it passes the flag. Inside getAll() I leave the two add calls as they are and, when previewFirst is true, call Collections.reverse on the finished list. Each mode is then still named only once, where two branches with swapped add calls would repeat both. It needs one more java.util import.

Take new PowerPlay8DataEnumFactoryImpl_11_1_1().getAll(). Under the present lines it gives a list of size 2, with the RunWithAllData wrapper at index 0 and the PreviewWithNoData wrapper at index 1. Under the new lines previewFirst is false, the reversal is skipped, and the result is the same two positions. Now take new PowerPlay8DataEnumFactoryImpl_11_1_1(true).getAll(). Today that does not compile, as there is no constructor with a parameter. Afterwards the list is built in the usual order and then reversed, so PreviewWithNoData sits at index 0 and RunWithAllData at index 1. Passing false explicitly equals passing nothing.

The reversal works on the ArrayList that this very call has created, so two calls on one factory cannot flip each other's result, and a caller who changes the returned list affects nobody else. The entries remain new wrappers on every call in both orders. The flag is read only in getAll(), so the named accessors have no dependence on it. This matters because the objects they return are kept on the constants and not on a factory: two factories with different orders can live side by side. The comment at the top of the file describes getAll, so it should mention the choice of order as well.

A test should pin the order for all three ways of creating the factory: no argument, false and true. For true it should call getAll() twice on the same instance and expect the preview first both times, which would catch a reversal applied to shared state. It should also check that the size is 2 in each case, so that choosing an order never loses or repeats a mode.

@@ -2,7 +2,9 @@
  * Wraps the two imported data-mode enum constants as IPowerPlay8DataEnum objects of type
  * PowerPlay8DataEnumImpl_11_1_1. The named accessors store one wrapper in each constant's Apache
  * Axis Extensible slot the first time they find it empty, then return that stored object on later
- * calls. fromValue and getAll build new wrappers on every call.
+ * calls. fromValue and getAll build new wrappers on every call. Whoever creates the factory may
+ * ask for getAll to list the preview mode first; without that request it starts with
+ * RunWithAllData.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -12,11 +14,33 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PowerPlay8DataEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8DataEnumFactoryImpl_11_1_1 implements IPowerPlay8DataEnumFactory {
+
+    // Affects the order of getAll() only, never which modes it contains.
+    private final boolean previewFirst;
+
+    /**
+     * Creates a factory whose getAll() lists RunWithAllData before PreviewWithNoData.
+     */
+    public PowerPlay8DataEnumFactoryImpl_11_1_1() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a chosen order for getAll(), for callers that offer the modes as a
+     * choice and treat the first one as preselected.
+     *
+     * @param previewFirst true to list PreviewWithNoData first, false to list RunWithAllData
+     *                     first
+     */
+    public PowerPlay8DataEnumFactoryImpl_11_1_1(boolean previewFirst) {
+        this.previewFirst = previewFirst;
+    }
 
     public IPowerPlay8DataEnum RunWithAllData() {
     	// The slot belongs to a static constant, so the wrapper cached here is shared by all
@@ -60,6 +84,12 @@
         allEnums.add(new PowerPlay8DataEnumImpl_11_1_1(PowerPlay8DataEnum.RunWithAllData));
         allEnums.add(new PowerPlay8DataEnumImpl_11_1_1(PowerPlay8DataEnum.PreviewWithNoData));
 
+        // There are only two modes, so reversing the list is enough to put the preview first.
+        // The list belongs to this call alone, so later calls are not affected.
+        if (previewFirst) {
+            Collections.reverse(allEnums);
+        }
+
         return allEnums;
     }
 }
